When the request for a takeout payment's outcome fails, the pay result screen only hides the loading dialog. The result, pay type and fee labels are never filled in, and the user cannot ask again from there. Someone who has just paid is left not knowing what happened.

After a failure, the screen should show the pay type and fee, say that the result could not be queried, and repeat the query by itself a small, fixed number of times. Tapping the message should repeat it at once. Nothing should be repeated once the user leaves. A successful answer should look as it does today.

The weak spot is the error path of the result query. The success callback fills three labels, resultText, payTypeText and feeText, and then posts event 1 through EventNotifier. The error callback has a single statement, removeDialog(DIALOG_LOADING). The comment in the success callback says as much: the error path only hides the dialog and leaves these labels unset. So one failed request leaves a page that says nothing about the payment.

This matters more here than on an ordinary list page. TakeoutPayActivity opens this screen with an Intent, so the user arrives straight from paying. A short network drop at that moment is quite likely on a phone, and a silent page invites the worst guess, namely that the payment did not go through and should be made again. The complete button and the back key both lead to the order list, but nothing tells the user that the query failed or offers to repeat it.

Part of the missing content needs no server at all. The pay type and the fee come from the Intent, as the header comment says, and the success callback prints them from the fields payType and totalFee without looking at the response. I can therefore show them after a failure just as truthfully as after a success. I put those two setText calls into one small method that both outcomes use, so the labels cannot drift apart in format.

For the repeat itself I want two triggers. The first is automatic, because most brief drops heal on their own and the user should not have to do anything. The second is a tap on the result text, because the user may not want to wait, and because automatic repeats have to end somewhere. I keep the waits in an array of two values, 2000 and 5000 milliseconds, whose length is also the number of automatic repeats. That avoids a separate counter limit that could disagree with the waits.

I consider turning the complete button into a retry button after a failure, and decide against it. That button means leaving for the order list, and changing its meaning would take away the obvious way out exactly when the user may want it. The result text is where the failure is announced, so it is the natural thing to tap, and the message itself says that tapping works.

Another choice is to keep the loading dialog up through all the automatic repeats. I prefer to hide it after every failure, as happens now. The user then sees the fee, the pay type and the message during the wait, and can tap either the message or the complete button. Each repeat goes through fetchPayResult again, which probably raises the dialog itself and prepares a freshly signed request, so I do not have to touch how the request is built.

Repeating brings a danger of two queries running at once: a tap while a timed repeat is pending, or a tap while a request is already on its way. One flag, awaitingRetry, settles this. It becomes true only when a failure has been shown, and retryQuery clears it and removes the pending task before asking again. A tap before the first answer, during a repeat or after a success finds it false and does nothing. Since a new query can only follow a failure, event 1 is still posted once, on the success that ends the sequence.

Leaving the screen is the other edge. A delayed task must not bring up a dialog on an activity that is finishing. Today the complete button and the back key each start TakeoutOrdersActivity and call finish on their own. I route both through one method that first cancels the pending repeat and marks the screen as being left. Destruction can also come without either of them, for example on a rotation, so onDestroy does the same cancelling. A request that fails after that point sees the leaving flag and schedules nothing.

Take a fee of 25.5 and a pay type of "online", with the first query failing and the second succeeding. Under the present lines the dialog disappears, the three labels are not set, and no second query follows. Under the new lines the pay type label reads online, the fee label reads 25.5元, and the result text says that the query failed, that it will be repeated in 2 seconds, and that a tap repeats it now. After the wait the text changes to say the query is running again, and the success then sets the pay_result string and posts the event.

Now take the same order with every query failing and no taps. The first failure uses the 2000 wait, the second uses the 5000 wait and announces 5 seconds, and the third finds autoRetries equal to the array length of 2. The message then becomes the plain one, query failed, tap to retry, and nothing more is scheduled. Three requests go out in total, and each later tap adds exactly one. A tap during a wait simply brings that repeat forward, since the wait is already counted when it is scheduled.

I do not reset the automatic count on a tap. A reset would let one tap start another round of timed requests against a server that may be in trouble, and a user who has tapped once knows how to tap again. The count lives in the instance, so a recreated activity starts fresh along with its first query.

The new failure handling writes to views directly from the error callback. The success callback already does so, and both come from the same request class, so they probably arrive on the main thread alike. The Handler is created together with the activity, which also happens on the main thread, so the flags need no locking. One thing still has to be checked: whether ApiRequest repeats failed requests internally, since that would multiply the traffic, though it would not break the behaviour.

The success callback does not inspect rep or data, and I leave that alone. Deciding which server codes mean an unpaid order needs knowledge of the protocol, and a guess there could tell a paying customer something false. My change concerns only requests that come back through the error listener. The messages are literals in the code, like the fee suffix in the success callback, which keeps the work to this one class.

A test should pin down the sequence. After one failure, the fee and pay type labels are filled, the text names the 2 second wait, and no event has been posted. After advancing the main looper, a second request goes out. After three failures no further request is made until the text is tapped. A tap after success sends nothing, and pressing the complete button or back during a wait sends nothing either. TakeoutTest already starts this activity with an Intent, so it is a natural home for these cases.

@@ -2,13 +2,16 @@
  * Shows the outcome of a takeout payment after asking the server for it. onCreate builds the
  * views, reads order id, fee and pay type from the Intent, and immediately calls fetchPayResult.
  * That method signs its request the same way as the pay screen; on a successful response it fills
- * in the result labels and posts event 1 through EventNotifier. Both the complete button and the
- * back key replace this screen with TakeoutOrdersActivity.
+ * in the result labels and posts event 1 through EventNotifier. On a failed one it shows the pay
+ * type and fee with a failure text, repeats the query by itself a limited number of times, and
+ * lets the user repeat it by tapping that text. Both the complete button and the back key replace
+ * this screen with TakeoutOrdersActivity.
  */
 package com.evdavel.android.shopping.activity.takeout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,25 @@
 	 */
 	private static Double totalFee = 0.0;
 	private String payType = "";
+
+	/**
+	 * Waits in milliseconds before each automatic repeat of a failed query. The length is also
+	 * the number of automatic repeats.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000 };
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryQuery();
+		}
+	};
+	// Number of automatic repeats scheduled so far.
+	private int autoRetries = 0;
+	// True only between a failed query and the start of the next one.
+	private boolean awaitingRetry = false;
+	// Set once the screen is being left; no query is repeated after that.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,14 @@
 		completeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TakeoutPayResultActivity.this, TakeoutOrdersActivity.class);
-				startActivity(intent);
-				finish();
+				showOrders();
+			}
+		});
+		// Only does something after a failed query, see retryQuery.
+		resultText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
 			}
 		});
 	}
@@ -111,11 +138,9 @@
 						removeDialog(DIALOG_LOADING);
 						
 						// The success callback does not inspect rep or data, so the fixed
-						// pay_result string is shown whatever the server's code. The error path
-						// only hides the dialog and leaves these labels unset.
+						// pay_result string is shown whatever the server's code.
 						resultText.setText(getString(R.string.pay_result));
-						payTypeText.setText(payType);
-						feeText.setText(totalFee + "元");
+						showOrderDetails();
 						
 						// Posts event 1 to EventNotifier once the result is shown.
 						EventNotifier.post(1);
@@ -124,6 +149,7 @@
 					@Override
 					public void onError(RequestError ce) {
 						removeDialog(DIALOG_LOADING);
+						showQueryFailure();
 					}
 				}, true);
 
@@ -138,8 +164,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back goes to the order list instead of taking the default back action; returning
 			// true consumes the key.
-			startActivity(new Intent(TakeoutPayResultActivity.this, TakeoutOrdersActivity.class));
-			finish();
+			showOrders();
 			return true;
 		}
 		
@@ -147,6 +172,60 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopRetrying();
+		super.onDestroy();
+	}
+
+	/** Fills in the labels whose values come from the Intent and not from the server. */
+	private void showOrderDetails() {
+		payTypeText.setText(payType);
+		feeText.setText(totalFee + "元");
+	}
+
+	/** Tells the user that the query failed and schedules the next automatic repeat, if any. */
+	private void showQueryFailure() {
+		if (leaving) {
+			return;
+		}
+
+		showOrderDetails();
+		awaitingRetry = true;
+		if (autoRetries < RETRY_DELAYS.length) {
+			long delay = RETRY_DELAYS[autoRetries];
+			autoRetries++;
+			resultText.setText("支付结果查询失败，" + delay / 1000 + "秒后自动重试，点击立即重试");
+			retryHandler.postDelayed(retryTask, delay);
+		} else {
+			resultText.setText("支付结果查询失败，点击重试");
+		}
+	}
+
+	/** Repeats a failed query, either from the timer or from a tap on the result text. */
+	private void retryQuery() {
+		if (!awaitingRetry || leaving) {
+			return;
+		}
+
+		awaitingRetry = false;
+		// A tap may come before the timer, which must not start a second query.
+		retryHandler.removeCallbacks(retryTask);
+		resultText.setText("正在重新查询支付结果");
+		fetchPayResult();
+	}
+
+	private void stopRetrying() {
+		leaving = true;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	private void showOrders() {
+		stopRetrying();
+		startActivity(new Intent(TakeoutPayResultActivity.this, TakeoutOrdersActivity.class));
+		finish();
+	}
+
+	@Override
 	public void onRefreshData() {
 		
 	}
